Slider items are stored with a validity window (validFrom and validTo), but nothing in the item lets anyone read that window back or ask whether the item applies at a given time. A campaign slide that has ended therefore cannot be hidden, and a slide scheduled for later cannot be held back, unless every caller repeats its own date comparison. The item should be able to answer for itself whether it is shown at a given moment or right now, and whether it is not yet due or already over. The bounds and the handling of missing dates should be spelled out once.

The item keeps two Date fields, validFrom and validTo, that start out as new Date(1) and new Date(7258118400000L). The only comment on them says they use the same default window as NewsArticle. There are setters for both, and the parser fills validFrom from a parsed attribute. But there are no getters, and no method that compares a moment against the window. As it stands, the window is written to Realm and never read anywhere through this class. Whatever a slide's validTo says, nothing here can tell an expired slide from a current one.

The gap matters because the adapter and the fragment work on whatever slider items they are given, reading category, title, button title, image URLs, colour, type and objectId. Nothing in how they use an item touches its dates. So the window is probably not honoured at all today. A slide announcing something that ended last month would keep appearing until the feed is reloaded without it.

The fix that fits this class is to let the item answer the question itself. I add plain getters for validFrom and validTo in the same style as the others, and four small query methods. isActiveAt(Date) says whether a moment lies inside the window. isActiveNow() asks the same about the current time. isUpcomingAt(Date) says whether the window has not started yet at that moment, and isExpiredAt(Date) whether it has already ended. isActiveAt is simply "neither upcoming nor expired", so the two halves of the rule live in exactly one place each.

The obvious alternative is to filter in a Realm query wherever items are loaded, comparing the "validFrom" and "validTo" fields against the current time. That works for one call site. But it puts field names in strings, and it makes every query decide again whether the bounds are inclusive and what a missing date means. A query can still be used later for efficiency. The item's own methods then remain the definition the query has to agree with, and a test can check them without a database.

I also considered storing a computed "active" flag when parsing. That is wrong here, because whether an item is active depends on when you ask, not on when it was parsed. A slide parsed the day before its start would be stored as inactive and stay that way. Computing the answer on demand from the two stored dates avoids that, and it changes nothing in the stored format: the fields, their names and their defaults stay exactly as they are.

Naming needs care. The natural names would be isValid() and isValidAt(Date), but RealmObject already has a final isValid() that reports whether the managed object is still alive and not deleted. Defining isValid() here would not compile, and an isValidAt overload next to it would invite exactly the confusion between "the Realm row still exists" and "the slide is within its dates". So the methods speak of being active, upcoming and expired, which also matches how a slider talks about slides.

Inside the methods I read the window through getValidFrom() and getValidTo() rather than the fields directly. Realm routes field access on managed objects through its generated accessors. Going through the getters keeps these methods correct whether the instance is managed or a plain unmanaged object, such as the one the parser builds before it is stored.

For the bounds I treat both ends as inclusive. isUpcomingAt is true only when the moment is strictly before validFrom. isExpiredAt is true only when the moment is strictly after validTo. A slide whose validTo is the last moment of a day is therefore still shown at that very moment. This is the reading a feed author most likely intends when writing a start and end date, and it keeps the two checks symmetrical.

Null bounds need an answer because the setters take anything, and a caller can pass null even though the defaults never are. I read a null bound as an open side of the window. A null validFrom means the slide has always been active, and a null validTo means it never ends. The alternative, treating null as "never active", would silently hide slides whose feed simply leaves an end date out, which is the worse failure for a slider. The moment passed in is another matter. It must not be null, and I say so in the comments rather than inventing a meaning for it. Date.before and Date.after throw a NullPointerException for it, which is the honest result.

A window whose end lies before its start needs no special code. Every moment is then either before the start or after the end, so isActiveAt is false everywhere. Take validFrom at day 10 and validTo at day 5. Day 7 is upcoming, day 12 is expired and day 4 is upcoming, so no moment counts as active. I state this in the comment so that nobody later "fixes" it by swapping the bounds.

An example with values. A slide parsed with validFrom of 1 March 2024 at midnight and validTo of 31 March 2024 at 23:59 is checked on 2 April 2024. Today there is no way to ask, so the slide is treated like any other. With the new methods, isExpiredAt returns true, isUpcomingAt returns false, and isActiveAt returns false. On 15 March all three checks agree that it is active. On 1 March at exactly midnight, date.before(validFrom) is false because the two are equal, so the slide is already active.

A second example is an item built without dates, such as new NewsSliderItem() with only an id and title set. Its validFrom is new Date(1) and its validTo is the far-future default, so isActiveNow() is true, just as such an item is effectively shown today. The new methods therefore change nothing for items that carry no window of their own. Nothing existing changes in behaviour: no setter, getter, default or enum value is touched, and every line that uses the class today compiles and gets what it gets now.

Comments need to follow. The header comment mentions "a validity window" and now also says the item can check it against a moment. The single comment on validFrom and validTo is replaced by one comment per field that states the inclusive bound and the meaning of null, and keeps the note that the defaults match NewsArticle's. The setters for the two dates get a short line each about null leaving that side open, since that is where a caller decides what to store. Wiring the check into the adapter or wherever items are loaded is a separate step in those classes.

A test should pin down several points. Both bounds are inclusive: a moment equal to validFrom and a moment equal to validTo are both active. A moment one millisecond before validFrom is upcoming and one millisecond after validTo is expired. Null bounds on either side are open. A reversed window is never active. A default-constructed item is active at the current time. isActiveAt must equal "not upcoming and not expired" for every case in the table, and a null argument to isActiveAt must throw a NullPointerException rather than quietly returning a value.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored item of a news slider, keyed by id and ordered by position. It carries texts, a
  * colour, two image URLs, the target it opens and a validity window, with its kind kept as the int
- * value of the nested SliderItemType enum. Setters store what they get without checks, so the
- * rules on colour and target fall to the code that reads them.
+ * value of the nested SliderItemType enum. The item can tell whether a given moment lies inside its
+ * validity window. Setters store what they get without checks, so the rules on colour and target
+ * fall to the code that reads them.
  */
 package de.seltatec.android.domain.news;
 
@@ -41,9 +42,14 @@
      */
     private String objectId;
     /**
-     * Same default window as NewsArticle's validFrom and validTo.
+     * First moment at which the item is shown, inclusive. Null leaves the window open at the
+     * start. The default is the same as NewsArticle's validFrom.
      */
     private Date validFrom = new Date(1);
+    /**
+     * Last moment at which the item is shown, inclusive. Null leaves the window open at the end.
+     * The default is the same as NewsArticle's validTo.
+     */
     private Date validTo = new Date(7258118400000L);
 
     public String getButtonTitle() {
@@ -78,6 +84,14 @@
         return title;
     }
 
+    public Date getValidFrom() {
+        return validFrom;
+    }
+
+    public Date getValidTo() {
+        return validTo;
+    }
+
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
     }
@@ -122,12 +136,60 @@
         this.title = title;
     }
 
+    /**
+     * Null leaves the validity window open at the start.
+     */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * Null leaves the validity window open at the end.
+     */
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds count as
+     * inside and a null bound is open. A window whose end lies before its start contains no
+     * moment at all. Not named isValid, which RealmObject already uses for a managed object that
+     * still exists.
+     *
+     * @param date the moment to check, not null
+     * @return true if the item is shown at that moment
+     */
+    public boolean isActiveAt(Date date) {
+        return !isUpcomingAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity window has not started yet at the given moment.
+     *
+     * @param date the moment to check, not null
+     * @return true if the moment lies before validFrom
+     */
+    public boolean isUpcomingAt(Date date) {
+        Date from = getValidFrom();
+        return from != null && date.before(from);
+    }
+
+    /**
+     * Tells whether the validity window has already ended at the given moment.
+     *
+     * @param date the moment to check, not null
+     * @return true if the moment lies after validTo
+     */
+    public boolean isExpiredAt(Date date) {
+        Date to = getValidTo();
+        return to != null && date.after(to);
     }
 
     public enum SliderItemType {
